Failures on the subscription plans screen are hard to trace. A loading dialog that cannot be shown fails silently and is kept for reuse, billing query errors log cryptic one-liners, and being offline logs nothing. Log each case clearly, and let the dialog recover next time.

When the back action prepares the loading dialog, it stores the new Dialog in the static ActivityUtils.dialog before setting its content, and the catch around the block is empty. Anything thrown there vanishes, and the broken dialog stays in the static field. The next attempt sees a non-null value, skips the building step and reuses it. The same happens when show() throws because the dialog belongs to an activity that has already finished: that dialog can never be shown again, so every reuse fails just as quietly.

I want the catch to log the exception and reset ActivityUtils.dialog to null. Building into a local variable and storing it last would cover a failed setContentView, but not a failed show(), whereas resetting in the catch covers both. Null is already a possible state after this catch, since Dialog(this) itself can throw before the assignment. Whatever dismisses the dialog later probably copes with null, but that still has to be checked. The exception must not escape, because the interstitial call has to follow.

The two billing queries do log, but as "getOldToken:ex ..." and "loadData: ...", with the exception flattened into the text. An IllegalStateException("x") from the product query gives "loadData: java.lang.IllegalStateException: x" and no stack trace. With the new wording it gives "Querying plan products failed" followed by the trace. When no network is connected, both queries are skipped without a word, so I add a warning there to tell that case apart from a failed query.

As an example, suppose setContentView throws on the first back press. Today the field keeps a dialog without its layout, and the second press tries to show that one. Afterwards the field is null and the second press builds a new dialog. A test should pin down that onBackPressed does not throw in this case and leaves the field null. PlanClickListener also calls onBackPressed, and its call works unchanged.

@@ -104,7 +104,8 @@
             try {
                 // The dialog lives in a static field, so it is built once and reused; it is shown
                 // only if not already showing and the activity is not finishing. Any exception is
-                // swallowed so the interstitial below still runs.
+                // logged and the dialog dropped, so the next attempt builds a fresh one and the
+                // interstitial below still runs.
                 if (ActivityUtils.dialog == null) {
                     ActivityUtils.dialog = Dialog(this)
                     ActivityUtils.dialog?.setContentView(R.layout.custom_dialog_loading)
@@ -115,6 +116,9 @@
                     ActivityUtils.dialog?.show()
                 }
             } catch (e: Exception) {
+                Log.e("TAG", "Showing the loading dialog failed", e)
+                // A half-built dialog, or one tied to a finished activity, would fail on reuse.
+                ActivityUtils.dialog = null
             }
 
             val mInterstitialAd = InterstitialHelper.interstitialAd
@@ -181,7 +185,7 @@
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
         val activeNetworkInfo = connectivityManager!!.activeNetworkInfo
         // Without a connected network no billing query runs, planList stays empty and no prices
-        // are loaded.
+        // are loaded; the else branch notes that in the log.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
             try {
                 // Each query sits in its own try so a failure is only logged and the rest of setup
@@ -193,7 +197,7 @@
                     BillingCallbacks(5)
                 )
             } catch (ex: Exception) {
-                Log.e("TAG", "getOldToken:ex $ex")
+                Log.e("TAG", "Querying existing subscriptions failed", ex)
             }
 
             // Cleared before the product query so new results are not added after older entries.
@@ -205,8 +209,10 @@
                     CallbackAdapter(this@SubscriptionPlansActivity)
                 )
             } catch (e: Exception) {
-                Log.e("TAG", "loadData: $e")
-            }
+                Log.e("TAG", "Querying plan products failed", e)
+            }
+        } else {
+            Log.w("TAG", "No connected network, subscriptions and plan products not queried")
         }
         binding.monthlyTab.setOnClickListener(PlanClickListener(this, 1))
         binding.yearlyTab.setOnClickListener(PlanClickListener(this, 0))
